Today the only way to send a request with a specific software channel header is to write a subclass that overrides the channel hook. Callers should be able to set the channel on a single request instance. Requests that set nothing should keep their current fallback channel.

The base request builds its headers from a software channel supplied by getSoftwareChannel. When that is null or empty, the class header comment says the value comes from getChannelCodeOrDefault. The base getSoftwareChannel simply returns null, so the channel can only be chosen by subclassing. A caller that wants one request, say a schedule or switch lookup, reported under a different channel has to create a new subclass just to return a string. That is awkward, because a request's context and listener are already per instance.

I want a per-instance setting. The request keeps a private softwareChannel field, and a public setSoftwareChannel stores it. The base getSoftwareChannel returns that field instead of null. I am not adding another header or changing the fallback order, so the protocol stays as it is. Only the source of the first choice widens. I also prefer this to a new constructor overload. The existing constructor takes a Context and a listener, and every subclass would need a matching overload to pass the value through, while a setter works for all of them at once.

I have to watch a few edge cases. A subclass that overrides getSoftwareChannel bypasses the field entirely, and the setter's comment needs to say so. The existing request subclasses probably do not override it, so they gain the setter for free. Passing null or an empty string leaves the header on the fallback path, since the emptiness check in the header logic is unchanged. The class header comment currently says the channel comes from getSoftwareChannel "when a subclass supplies one". That would become incomplete, so I reword it to mention the setter. A test should pin three cases: nothing set, a non-empty value set, and an empty string set.

Here is how the examples work out. Take a request where setSoftwareChannel is never called. Both now and afterwards, getSoftwareChannel returns null and the header falls back to getChannelCodeOrDefault. Now call setSoftwareChannel("store_a"). Today no such call exists, and the header would be the fallback value. With the setting, the softwareChannel header is "store_a". Calling setSoftwareChannel("") still yields the fallback value.

@@ -1,8 +1,9 @@
 /*
  * Base for app requests that name only a path; the URL is the path on the live host, or on a host
  * a subclass returns from getCustomHost. Every request gets headers carrying the software channel,
- * package name and version name. The channel header comes from getSoftwareChannel when a subclass
- * supplies one, and otherwise from getChannelCodeOrDefault. getParams returns a fresh empty map,
+ * package name and version name. The channel header comes from getSoftwareChannel, which a subclass
+ * may override and which by default returns the value a caller passed to setSoftwareChannel; when
+ * that is null or empty, it comes from getChannelCodeOrDefault. getParams returns a fresh empty map,
  * so subclasses can call super and add to it.
  */
 package com.quavarix.live.mobile.request;
@@ -66,8 +67,19 @@
         return null;
     }
 
+    private String softwareChannel;
+
+    /**
+     * Sets the software channel sent with this request. A subclass that overrides
+     * getSoftwareChannel decides for itself whether to honour this value. Passing null or an empty
+     * string keeps the fallback to getChannelCodeOrDefault.
+     */
+    public void setSoftwareChannel(String softwareChannel) {
+        this.softwareChannel = softwareChannel;
+    }
+
     protected String getSoftwareChannel() {
-        return null;
+        return softwareChannel;
     }
 
     /**
